The slides of the share panel should follow the panel itself and survive being interrupted. Today it enters from a fixed offset but leaves by its real height, so the two movements only match by luck. A hide that is repeated or overtaken by a new bind runs its callback in the middle of the movement, which can dismiss the host too early.

Wanted: the panel enters by its own height once that is known, a repeated hide finishes once and then runs every callback, a hide overtaken by bind runs none, and a leaving panel ignores touches.

The panel moves in two ways and the two do not agree. bind places it at the pixel value of video_audio_recorder_view_h and animates translationY to zero, while hideView animates translationY to getHeight(). The first number comes from a resource that is named after another view, the second from the panel as it is laid out. They match only when the laid-out height happens to equal that dimension.

Take a dimension of 600 pixels and a panel 400 pixels high. Under the present lines the slide-in starts at 600, so for its first 200 pixels the panel is wholly below its own place and part of the 200 milliseconds passes without it entering its own bounds. With the sizes swapped, a 600 pixel panel that starts at 400 already shows its top 200 pixels in the first frame. If the start is the laid-out height, both cases begin exactly at the lower edge, and the way in mirrors the way out.

The second problem is interruption. The comment in bind says that clearing the listener keeps a callback left by hideView from firing. That holds for a slide-out that has already ended, but not for one that is still running. The chain calls translationY(0) before setListener(null), and ViewPropertyAnimator cancels a running animation of the same property inside that translationY call. A cancelled animator also reports its end, so the listener from hideView is still attached and afterHide runs.

The same thing happens with two hides. Say hideView(a) is called at 0 ms and hideView(b) at 100 ms. The second translationY call cancels the first animation, so a runs at about 100 ms with the panel half way down, and b runs about 200 ms later. I know that DialogHandle passes a bind callback which calls hideView with dialog::dismiss, so a second share during the slide would take the dialog away mid-movement. What I want is one slide that ends at about 200 ms and then runs a and b in that order.

For the height, reading getHeight() directly in bind is not enough. A freshly built panel has not been laid out and reports zero, and a reused one reports the height from before initDatas refilled the grid. Measuring by hand would mean guessing the constraints the parent is going to apply. A pre-draw listener would work, but it has to be moved or removed when the view is attached and detached. The view already gets onLayout at the right moment, with its height set and before the frame is drawn, so I let bind mark the slide as pending, request a layout, and start from there.

Until that layout arrives the panel needs a position, and the old dimension is good enough for that. It becomes a parking offset and no longer decides the length of the slide. In the ordinary case layout and drawing belong to the same pass, so the parked position is never seen. I also cancel any slide-in that is still running before parking, since its next frame would overwrite the offset.

onLayout starts the slide only when the height is above zero. If the panel is bound with nothing to show and collapses, it stays parked and slides in when a later fill gives it a size. If it is bound while GONE, the movement probably waits until it is made visible, because parents normally skip GONE children during layout. Today the animation would simply run out unseen. That is a difference a caller can notice, and I think it is the better behaviour.

When bind arrives during a slide-out, I turn the panel round where it stands and do not drop it to the bottom first. At 150 pixels down, the present lines jump it to the dimension value and bring it back from there; with the new lines it goes from 150 to zero. The callbacks waiting for that hide are discarded, because the panel never went away, and running a dismiss for a panel that has just been bound again is plainly wrong. The existing comment already shows that intention.

For repeated hides, I considered ignoring the second call entirely, but then its callback would be lost, and a caller that waits for it would hang. Keeping the callbacks in a list and answering all of them at the end costs little. Only a running slide is joined. Calling hideView on a panel that has already left still starts an animation and runs its callback afterwards, as it does now.

The end of the slide needs some care. The flag is reset and the list copied and emptied before any callback runs, since a callback may call bind or hideView on the same panel. If it does, it meets a clean state, and a newly queued callback is not mixed into the loop. State also has to be set before start(), because with system animations turned off the end can be reported from inside that call.

Hiding before the pending slide-in has begun is the other corner. At present getHeight() may be zero there, so the hide would animate from the parking offset up to zero and actually bring the panel in. I take the larger of the height and the current translation as the destination, so a hide never moves the panel upwards. If the first layout then turns out taller than the parking offset, a strip could show until the callback runs. I accept that, as it is still far better than sliding in completely.

Touches belong to the same change. While the panel leaves, its entries can still be tapped, which is the likeliest source of the second hide and could start a second share. Intercepting in the panel keeps the entries from getting them, and returning true from onTouchEvent keeps the tap from falling through to whatever lies behind. A gesture already under way is cancelled for the child by the normal interception path, so no entry should be left looking pressed.

The public surface stays as it is: bind and hideView keep their signatures, a null callback is still accepted by both, and each slide still lasts ANIM_DURATION. A reversed slide takes the full 200 milliseconds even over a short distance. Scaling the time would be possible, but it adds arithmetic and near-zero durations for little visible gain. VideoAudioRecorderView calls bind and initDatas with a null callback, and both calls compile unchanged.

A test should pin down that after bind and a layout of 400 pixels the slide begins at 400 and ends at zero; that two overlapping hideView calls run both callbacks once, in call order, only when the slide ends; that bind during a slide-out runs neither and ends at zero; and that an entry gets no click while the panel is leaving. A hide after a completed hide should still run its callback. A run with animations disabled is worth having too, since everything then ends inside start().

@@ -3,8 +3,10 @@
  * parallel tables, chosen by region and by whether the data is interactive. It copies the source
  * data into one item per offered target, adds the copy and more items, and tells the inner adapter
  * to redraw from the shared items list. The adapter reads items and callback only when it binds a
- * row, so both are set before notifyDataSetChanged. bind also slides the panel up from below, and
- * hideView slides it down by its own height before running its callback.
+ * row, so both are set before notifyDataSetChanged. bind also slides the panel up from below by its
+ * own height, once onLayout knows it, and hideView slides it down again before running its callback.
+ * Either slide can overtake the other: bind drops the callbacks of a hide it interrupts, and a
+ * repeated hideView joins the slide that is already running.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
      */
     private static final int COLUMNS = 4;
     /**
-     * Milliseconds for both the slide-in of bind and the slide-out of hideView.
+     * Milliseconds for every slide, whether it covers the whole height or starts part of the way.
      */
     private static final int ANIM_DURATION = 200;
 
@@ -79,6 +82,24 @@
      */
     private NormalCallback callback;
     private final ShareMoreAdapter adapter = new ShareMoreAdapter();
+    /**
+     * Set by bind until a layout tells how far the panel has to travel.
+     */
+    private boolean slideInPending;
+    /**
+     * True from hideView until the panel has left or bind has called it back.
+     */
+    private boolean slidingOut;
+    /**
+     * The callbacks of all hideView calls that the running slide-out answers, in call order.
+     */
+    private final List<NormalCallback> afterHides = new ArrayList<>();
+    private final AnimatorListenerAdapter slideOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishSlideOut();
+        }
+    };
 
     public ShareMoreView(Context context) {
         super(context);
@@ -89,17 +110,55 @@
     }
 
     /**
-     * Fills the panel and slides it in from the bottom.
+     * Starts the slide-in that bind asked for, now that the height of the filled panel is known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A panel without height has nothing to show yet, so it stays parked for a later layout.
+        if (slideInPending && getHeight() > 0) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            slideTo(0, null);
+        }
+    }
+
+    /**
+     * Keeps touches from the entries while the panel leaves, so no second share can start.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return slidingOut || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Swallows the intercepted touches, so they do not reach the views behind the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return slidingOut || super.onTouchEvent(event);
+    }
+
+    /**
+     * Fills the panel and slides it in from the bottom, starting with the next layout. A panel that
+     * is just sliding out turns round where it is; the callbacks of that hide are dropped, because
+     * the panel never went away.
      */
     public void bind(ShareMoreData data, NormalCallback callback) {
         // The items are built before the slide starts, so the panel arrives already filled.
         initDatas(data, callback);
-        // Starts the panel shifted down by this dimension, so animating to zero slides it up into
-        // place.
+        if (slidingOut) {
+            slidingOut = false;
+            afterHides.clear();
+            slideTo(0, null);
+            return;
+        }
+        // A slide-in that is still running would overwrite the parking position.
+        animate().cancel();
+        // Only parks the panel out of the way; onLayout replaces this with the real height.
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.video_audio_recorder_view_h));
-        // The view's animator keeps its listener between animations, so clearing it stops a
-        // callback left by hideView from firing again at the end of this slide-in.
-        animate().translationY(0).setDuration(ANIM_DURATION).setListener(null).start();
+        slideInPending = true;
+        requestLayout();
     }
 
     /**
@@ -173,19 +232,40 @@
     }
 
     /**
-     * Slides the panel out, then runs the callback.
+     * Slides the panel out, then runs the callback. A call during a running slide-out joins it, and
+     * all callbacks run when that slide ends. None runs if bind brings the panel back before that.
      */
     public void hideView(final NormalCallback afterHide) {
+        if (afterHide != null) {
+            afterHides.add(afterHide);
+        }
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        slideInPending = false;
         // Moves down by the view's current height, so the panel leaves its own bounds completely;
-        // this listener stays on the animator until bind clears it.
-        animate().translationY(getHeight()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (afterHide != null) {
-                    afterHide.onCallback();
-                }
-            }
-        }).start();
+        // a panel parked further down than that stays where it is.
+        slideTo(Math.max(getHeight(), getTranslationY()), slideOutListener);
+    }
+
+    /**
+     * Replaces whatever slide is running by one from the current position to the given one.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        // Cancelling also reports an end, so the old listener has to go first.
+        animate().setListener(null).cancel();
+        animate().translationY(target).setDuration(ANIM_DURATION).setListener(listener).start();
+    }
+
+    private void finishSlideOut() {
+        slidingOut = false;
+        // Copied and emptied first, since a callback may bind or hide this panel again.
+        List<NormalCallback> callbacks = new ArrayList<>(afterHides);
+        afterHides.clear();
+        for (NormalCallback afterHide : callbacks) {
+            afterHide.onCallback();
+        }
     }
 
     private class ShareMoreAdapter extends RecyclerView.Adapter<ShareMoreViewHolder> {
